The install, active-user and push-click events are lost entirely when one of their attributes cannot be read. If the WebView user agent lookup throws, for example, no active-user event goes out, although the channel and Android id may be fine. A push click of a labelled type disappears in the same way when its label text cannot be loaded. These events are worth having without every detail. Each should still be sent with whatever could be read: a failed id, channel or user agent is left out, and a failed push label is sent as empty text. Failures must still be logged, and payloads must not change when every lookup succeeds.

The three reports share one weakness. Each collects its attributes and calls reportEvent inside a single try block whose catch only logs. An exception from any attribute lookup therefore jumps past reportEvent, and the event is gone. The log keeps a trace on the device, but the analytics side simply counts one fewer install, active user or push click.

The active-user report is the most exposed. It reads the channel id, the Android id and the WebView user agent in turn, and the user agent goes in last as attribute_ua. Asking Android for WebView information can throw when the WebView package is missing or being updated, so that lookup is probably the likeliest to fail. Say the channel id is "c1", the Android id is "a1" and the user agent lookup throws. Today two good values are already in the object and nothing is sent. Afterwards the event goes out as {"channelId":"c1","androidId":"a1"}.

The install report has only androidId in its payload, so I have to decide whether an empty object is worth sending. I think it is, because the event name InstallResult carries the main fact. It is called from the first-start boot task, so a lost report probably gets no second chance. If the id lookup throws, the new behaviour is an InstallResult event with {}, where today there is none.

The push click differs slightly, because only some types need a lookup. Types 16, 2669 and 72 call context.getString, while any other type keeps the empty string. With a null context, type 16 throws and is dropped today, yet type 5 is reported with "type":"". That makes the result depend on a label that is only descriptive. I want type 16 in that situation to be sent with its groupId, channel, action and source intact and an empty type. I considered falling back to the application context for the text, but that would cover only some failures and would still need a guard around it.

For the ids, channel and user agent I prefer to leave the key out rather than send a placeholder. An empty or made-up id could be mistaken for a real value and would group unrelated devices together. Omission also matches what org.json's put already does with a null value, so a lookup that returns null and one that throws end up looking the same. The push label is the exception: an empty type is already what unlabelled pushes send, so keeping the key present there follows the existing form of that payload.

Four lookups need the same isolation, so I put it in one small private helper, putLookup, which takes the key and a Callable. The Callable matters because the lookup has to run inside the helper's own try; a plain argument would be evaluated before the call and throw in the old place. Callable also allows checked exceptions, so I need not know what each lookup declares. The label choice is a chain of conditions over a local variable that starts empty, so a nested try around it is simpler than forcing it through the helper.

The outer try blocks stay, since reportEvent itself can still throw and that should keep being logged. The lookups for active users still run inside the queued task, because the lambdas are called there at once and not deferred any further. Keys are added in the same order as before. I catch Exception, as the surrounding code does, so an Error is no more contained than it is now. The class comment about tracer calls and the comment on the push method both need to reflect the new behaviour.

A test should make each lookup throw by itself and check that exactly one event is sent with the remaining keys. For push it should cover type 16 with a null context, expecting an empty type, and type 16 with a working context, expecting the label. One run per event with every lookup succeeding should pin the full payload.

@@ -25,13 +25,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stateless holder of static reporting helpers. Each method brackets its body with MethodTracer.i
- * and MethodTracer.o using one id, except reportLiveRecoveryDialogShow, which has no tracer calls.
+ * and MethodTracer.o using one id, except reportLiveRecoveryDialogShow and putLookup, which have
+ * no tracer calls.
  */
 public class CobubEventUtils {
     /**
@@ -156,8 +158,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The Android id comes from DeviceIdUtil.getCachedAndroidId(), and the report is built
-            // and sent on the calling thread, unlike reportActiveUsers.
-            jsonObject.put("androidId", DeviceIdUtil.getCachedAndroidId());
+            // and sent on the calling thread, unlike reportActiveUsers. The install still counts
+            // when the id cannot be read.
+            putLookup(jsonObject, "androidId", () -> DeviceIdUtil.getCachedAndroidId());
             SpiderBuriedPointManager.get().reportEvent("InstallResult",
                     jsonObject, true);
         } catch (Exception e) {
@@ -175,9 +178,11 @@
             MethodTracer.i(51306);
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("channelId", PPChannelProvider.INSTANCE.getChannelId(ApplicationContext.getAppContext()));
-                jsonObject.put("androidId", DeviceIdUtil.getCachedAndroidId());
-                jsonObject.put("attribute_ua", PPWebViewUserAgentUtils.INSTANCE.getUserAgent(ApplicationContext.getAppContext()));
+                // Each lookup fails on its own, so a broken WebView costs only attribute_ua and
+                // not the whole event.
+                putLookup(jsonObject, "channelId", () -> PPChannelProvider.INSTANCE.getChannelId(ApplicationContext.getAppContext()));
+                putLookup(jsonObject, "androidId", () -> DeviceIdUtil.getCachedAndroidId());
+                putLookup(jsonObject, "attribute_ua", () -> PPWebViewUserAgentUtils.INSTANCE.getUserAgent(ApplicationContext.getAppContext()));
                 SpiderBuriedPointManager.get().reportEvent("EVENT_ACTIVE_USERS",
                         jsonObject, true);
             } catch (Exception e) {
@@ -319,10 +324,22 @@
     }
 
     /**
+     * Runs the lookup at once and stores its result under key. If the lookup throws, the failure is
+     * logged and the key is left out, so the caller can still send the event.
+     */
+    private static void putLookup(JSONObject jsonObject, String key, Callable<?> lookup) {
+        try {
+            jsonObject.put(key, lookup.call());
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
      * Runs its work entirely on MyTaskExecutor. pushType selects a localized label: 16, 2669 and
-     * 72 each map to their own string resource, and any other value leaves type empty. initStatus
-     * is sent under the key source. The third reportEvent argument is true only when importance is
-     * exactly 1.
+     * 72 each map to their own string resource. Any other value, or a label that cannot be read,
+     * leaves type empty. initStatus is sent under the key source. The third reportEvent argument is
+     * true only when importance is exactly 1.
      */
     private static void reportPushEvent(Context context, String event, String groupId, String channel, String action,
                                         int version, int importance, long pushId,
@@ -332,12 +349,17 @@
             MethodTracer.i(51309);
             try {
                 String type = "";
-                if (pushType == 16) {
-                    type = context.getString(R.string.push_type_label_live);
-                } else if (pushType == 2669) {
-                    type = context.getString(R.string.push_type_label_interactive);
-                } else if (pushType == 72) {
-                    type = context.getString(R.string.push_type_label_im);
+                try {
+                    if (pushType == 16) {
+                        type = context.getString(R.string.push_type_label_live);
+                    } else if (pushType == 2669) {
+                        type = context.getString(R.string.push_type_label_interactive);
+                    } else if (pushType == 72) {
+                        type = context.getString(R.string.push_type_label_im);
+                    }
+                } catch (Exception e) {
+                    // The click is still reported, with an empty type.
+                    Logz.e(e);
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("groupId", groupId);
